A customer who asks to order while signed out is sent to the login screen, and the request is then forgotten: after signing in they land back where they were and must find and press the order button again. That is an easy place to lose an order. A screen should be able to ask that ordering opens by itself once the login it triggered has succeeded. If the customer backs out of login, nothing should open. This must be a choice for each screen: screens that do not ask for it keep today's behaviour exactly, and signed-in customers still go straight to ordering.

launchOnlineOrdering makes one decision. If UserManager.getUser() is null it starts LoginActivity with a plain startActivity; otherwise it calls OrderSDK.startOnlineOrdering with the stored restaurant id, 0 and the context. The two branches never meet. Once the login branch has run, nothing records that login was opened for the sake of an order, so nothing can pick the order up again. The customer's intention ends with the method call.

Take a signed-out customer with a stored restaurant id of 16507 who presses an order button. Today the null check sends them to LoginActivity and the method returns. They sign in, login closes, and the screen below it is told nothing, because startActivity asks for no result. Only a second press finds a user and reaches startOnlineOrdering with 16507 and 0. The first press has bought them a login and no order.

Android already has the right tool for tying a screen to its caller: startActivityForResult with a request code. The code comes back to the activity that started login, so it can carry the meaning "this login was for ordering". I considered a static field in OrderSDKHelper that remembers a pending order, and rejected it. It would be lost if the process is killed while login is in front, and it would stay set when the customer backs out, so a later and unrelated sign-in could open ordering unexpectedly. A request code belongs to one launch and has neither problem.

The behaviour has to be opt-in. Home, menu and photo screens all call launchOnlineOrdering with a single context, and some of them may have their own onActivityResult that does not expect a new code. So the one-argument form stays and passes false to a form that takes a continueAfterLogin flag. With false, the signed-out branch still calls startActivity with the same intent. I prefer this to a second, separately named launcher, since the signed-in check and the call into OrderSDK then stay in one place and cannot drift apart.

The other half is what the screen does when login closes. It hands its request code to continueOrderingAfterLogin, which returns false for any code other than REQUEST_LOGIN_FOR_ORDERING, and also false when there is still no user. Otherwise it goes through launchOnlineOrdering and returns true. The boolean lets an activity stop handling the result when ordering has opened, and carry on with its own codes when it has not. In the example above, the login goes out with code 4310; when it comes back with a user present, startOnlineOrdering receives 16507 and 0 without a second press. If the customer backs out, getUser() is still null, the answer is false and nothing opens. A code of 1 from some other screen also gives false, signed in or not.

I deliberately leave the result code out of it. LoginActivity has so far been started from here without a result being asked for, so it probably makes no promise about calling setResult, and an activity that finishes without doing so reports RESULT_CANCELED even after a good login. Asking UserManager is the same test the launcher itself uses, so the two cannot disagree. The method comment says this, because a reader would otherwise wonder why the result code is not a parameter.

Some limits are worth writing down. Fragment callers pass getActivity(), so the result arrives at the hosting activity's onActivityResult and not at the fragment; the comment on the new form says which activity must forward it. The request code has to fit in 16 bits, since the support library's FragmentActivity rejects larger ones, and 4310 does. It should still be checked that no screen adopting this already uses that number for something else.

It also has to be checked how LoginActivity behaves after success. If it opens another screen itself, or is declared with a launch mode that cuts off results, the continuation may come too early or not be noticed. In the early case getUser() is null and the customer is simply where they are today. Whatever credentials the SDK holds at that moment should be the same as on a second press, so continuing adds no new state there.

A test should pin four things: the one-argument call while signed out uses startActivity and asks for no result; the flagged call while signed out asks for one with REQUEST_LOGIN_FOR_ORDERING; continuing with that code opens ordering only when a user exists; and any other code returns false and starts nothing. A flagged call while signed in should open ordering at once, just as the plain call does.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies the configuration of the shared OrderSDK instance, and opens online ordering
- * or the login screen depending on whether a user is signed in. initializeOrderSDK fills an
+ * or the login screen depending on whether a user is signed in. A screen can ask for ordering to
+ * go on by itself once that login has succeeded. initializeOrderSDK fills an
  * OrderSDKInitializer with the app's API key, client id, version, source, server URL, debug flag,
  * icons and stored credentials, then hands it to Initialize and sets client flags.
  */
@@ -23,6 +24,12 @@
  * Implements helper functions to OrderSDK module
  */
 public class OrderSDKHelper {
+
+    /**
+     * Request code of a login that was opened on the way to online ordering.
+     * Kept within 16 bits, as FragmentActivity accepts no larger request codes.
+     */
+    public static final int REQUEST_LOGIN_FOR_ORDERING = 4310;
 
     /**
      * Initialize the Order SDK required values
@@ -65,16 +72,49 @@
     }
 
     /**
-     * Start Online Ordering module
+     * Start Online Ordering module. A signed out user only gets the login screen.
      * @param context Activity context
      */
     public static void launchOnlineOrdering(Context context) {
+        launchOnlineOrdering(context, false);
+    }
+
+    /**
+     * Start Online Ordering module, optionally going on to it after a login.
+     * With the option on, the activity passed here must hand the request code it gets in
+     * onActivityResult to continueOrderingAfterLogin.
+     * @param context Activity context
+     * @param continueAfterLogin true to have the login screen report back to the activity
+     */
+    public static void launchOnlineOrdering(Context context, boolean continueAfterLogin) {
         // The context must be an Activity here, since it is cast to one to start login.
         if(UserManager.getUser() == null){
-            ((Activity)context).startActivity(new Intent(context, LoginActivity.class));
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            if(continueAfterLogin){
+                ((Activity)context).startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_ORDERING);
+            } else{
+                ((Activity)context).startActivity(loginIntent);
+            }
         } else{
             // With no stored restaurant id this passes 0; the second argument is always 0.
             OrderSDK.startOnlineOrdering(PreferencesManager.getInt("restaurant_id", 0), 0,  context);
         }
     }
+
+    /**
+     * Go on to Online Ordering after the login that launchOnlineOrdering opened for it
+     * @param activity activity that received the result
+     * @param requestCode request code given to its onActivityResult
+     * @return true if ordering was started, false if the result was not for ordering or the user
+     * is still signed out
+     */
+    public static boolean continueOrderingAfterLogin(Activity activity, int requestCode) {
+        // The signed in user decides, not the result code: a login screen that just finishes
+        // reports RESULT_CANCELED even when the login succeeded.
+        if(requestCode != REQUEST_LOGIN_FOR_ORDERING || UserManager.getUser() == null){
+            return false;
+        }
+        launchOnlineOrdering(activity);
+        return true;
+    }
 }
